Nex's voice lines always play at full volume, and nothing lets a player turn them down or switch them off short of removing the feature. Nex fights are loud and busy, and some players want the lines quieter, or silenced for a while, without losing the rest of the client's sound. Players should be able to mute or unmute the voice lines and set their loudness on a 0–100 scale, with 100 remaining the default. Muting in the middle of a fight and unmuting later should not replay a line Nex already said. A reset between fights should keep these choices.

Right now the handler hard-codes its loudness. `VOLUME` is a `private static final int` set to 100 with the comment "Full volume", and `processNpcOverheadText` passes it straight to `new NexSoundPlayer(soundFile, VOLUME).start()` whenever a line maps to a sound file. Nothing outside the class can influence whether a sound plays or how loud it is, so the only way to quiet Nex is to stop calling the handler, which also stops the tracking state from being kept up to date.

The need is a user-facing option: an on/off switch and an adjustable volume. The handler is entirely static and is driven from the client by a single call to `processNpcOverheadText(npc)`. So the natural home for the settings is the handler itself, as static fields with public setters and getters. A settings screen or command elsewhere can then call into it. That call site keeps compiling and behaving the same, because the defaults are enabled and 100.

I considered gating the whole method on the enabled flag with an early return at the top. That would be simpler, but it has a bad consequence. While muted, `trackedNex` and `lastText` would freeze. When the player unmutes, the line Nex is still displaying would differ from the stale `lastText` and would play immediately, out of context. So I keep the tracking and the `lastText = currentText` update running as they do now, and only decide at the moment of playing whether to start a `NexSoundPlayer`. A line that arrives while muted is recorded as heard, and unmuting stays silent until Nex says something new.

For volume, 100 means full in the current code, so I treat the player's scale as 0 to 100. I introduce `MIN_VOLUME` and `MAX_VOLUME` for the bounds and clamp anything passed to the setter into that range. Then a slider bug or a typed value cannot hand the player something out of range. A volume of 0 is treated like muted and no player thread is started at all. That avoids spinning up a `NexSoundPlayer` only to produce silence. The fixed constant goes away, and the default field value is `MAX_VOLUME`, which keeps today's behaviour out of the box.

Settings are likely changed from a UI or command thread while the game loop calls `processNpcOverheadText`, so I mark both fields `volatile`. I also read `volume` once into a local before the check and the constructor call. That way the value tested against zero is the same one passed to the player, even if it changes in between. No compound update needs locking, because each setter is a single write.

`reset()` is probably called between fights or on logout. It should clear what it clears today, `trackedNex` and `lastText`, and leave the user's choices alone. Its javadoc currently says only "Resets the handler", which would now be misleading. So I spell out that the enabled flag and volume survive. I also mention the new option in the class comment so the class still describes what it does.

Two examples. With defaults, Nex says "Fumus!". `currentText` becomes "fumus!", it differs from `lastText`, it maps to "fumus.wav", and the sound plays at 100, exactly as now. After `setVolume(40)`, the same line plays at 40. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. If `setEnabled(false)` is called and Nex then says "Umbra!", `lastText` becomes "umbra!" and nothing plays. If `setEnabled(true)` follows while the overhead text is still "Umbra!", the text equals `lastText` and nothing replays; the next new line plays normally.

A test should pin down several things. Defaults must be enabled at volume 100. The setter must clamp at both ends. `reset()` must keep both settings. While disabled or at volume 0 no sound starts, yet `lastText` still advances, so re-enabling does not replay the current line. The mapping in `getSoundFileForText` is untouched.

@@ -3,7 +3,8 @@
 import com.fenrobex.entity.Npc;
 
 /**
- * Handler that detects Nex's overhead text and plays corresponding sounds
+ * Handler that detects Nex's overhead text and plays corresponding sounds.
+ * Voice lines can be muted and played at a configurable volume (0-100).
  */
 public class NexVoiceHandler {
 	
@@ -12,7 +13,18 @@
 	 */
 	private static Npc trackedNex = null;
 	private static String lastText = "";
-	private static final int VOLUME = 100; // Full volume
+	
+	/**
+	 * Volume range accepted by the sound player, 100 being full volume.
+	 */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	
+	/**
+	 * User settings. These survive {@link #reset()} and may be changed from another thread.
+	 */
+	private static volatile boolean enabled = true;
+	private static volatile int volume = MAX_VOLUME; // Full volume by default
 	
 	/**
 	 * Processes an NPC's overhead text and plays sounds for Nex
@@ -59,14 +71,15 @@
 		
 		// Find matching sound file
 		String soundFile = getSoundFileForText(currentText);
-		if (soundFile != null) {
-			// Play the sound
-			new NexSoundPlayer(soundFile, VOLUME).start();
-		}
-	}
-	
-	/**
-	 * Resets the handler
+		// lastText is still updated while muted, so turning voices back on does not replay an old line
+		int playVolume = volume;
+		if (soundFile != null && enabled && playVolume > MIN_VOLUME) {
+			new NexSoundPlayer(soundFile, playVolume).start();
+		}
+	}
+	
+	/**
+	 * Resets the tracked Nex and last heard line. The enabled flag and volume are kept.
 	 */
 	public static void reset() {
 		trackedNex = null;
@@ -74,6 +87,28 @@
 	}
 	
 	/**
+	 * Turns Nex voice lines on or off. Overhead text is still tracked while off.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+	
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Sets the playback volume, clamped to 0-100. A volume of 0 plays nothing.
+	 */
+	public static void setVolume(int newVolume) {
+		volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume));
+	}
+	
+	public static int getVolume() {
+		return volume;
+	}
+	
+	/**
 	 * Maps overhead text to sound file names based on Nex's dialogue
 	 */
 	private static String getSoundFileForText(String text) {
